Tapping the scratch result button resets the scratch view only when the ad setup is one of the two known ad types, or no ad is loaded. With any other ad type, the result is never revealed and the view is never recreated. The dialog just closes over a stale card.

The remaining-cards counter also keeps dropping past zero, so a player with no cards left sees and stores a negative count.

The view should always reset whatever the ad configuration. The counter should never go below zero. The claim flow should be easy to follow, with the reward, card and ad steps kept apart.

Today one long onClick does everything. It credits the reward when the button says "Add To Balance", then shows the scratch view. It reads the card count, decrements it unless the dialog shows the limit-over message, and saves it. It then runs an if/else-if chain over MainActivity.adLoaded and StartActivity.adType. Each of the three branches repeats ScratchActivity.revealResult(activity) and activity.recreateScratchView(), and the ad calls are mixed in between them.

The duplication is not just cosmetic. The chain has no final else. When adLoaded is true and adType equals neither "facebook" nor "admob", no branch runs. The result is not revealed, the scratch view is not recreated, and dialog.dismiss() still closes the dialog. The comment above the chain even says every branch reveals the result, which is true only of the branches that exist. Resetting the view is the job of this listener, while ad display is optional extra. Those two concerns should not depend on each other.

The second gap is the card count. newLimit is always limit - 1 unless the result text is the limit-over sentence. Nothing checks limit itself. If scratchCardText reads "0" and the result is an ordinary win, the text becomes "-1" and "-1" is committed under "limit" in PrefsStore. On the next claim it becomes "-2", and so on.

I want to pull the three jobs out of onClick. A creditReward method handles the balance. A consumeCard method handles the counter. A showInterstitialIfDue method decides whether an ad is shown. onClick then reads as a short sequence: credit if the label matches, make the scratch view visible, consume a card, reveal the result, recreate the view, maybe show an ad, dismiss. Reveal and recreate move out of the ad chain and run exactly once, unconditionally. That is what closes the missing-else hole.

I could instead just add an else branch that reveals and recreates. That would fix the symptom but keep four copies of the same two calls plus a fifth, so the next ad type added would again need to remember them. The order stays the same as before: in the old facebook and admob branches, reveal and recreate came before UnityAds.show or admobInterstitial.show. Calling them first and the ad helper afterwards keeps that order.

In showInterstitialIfDue, a missing adLoaded becomes an early return. The facebook branch keeps the every-fifth-claim counter logic on MainActivity.interstitialCounter unchanged. The admob branch shows the interstitial only if isLoaded() is true, and does nothing otherwise. Its old else existed only to reveal and recreate, which now happens in onClick. If adType were null, equals would throw exactly as it does today. I leave that alone because the task does not cover it.

For the counter, consumeCard starts newLimit at limit and lowers it only when limit > 0 and the result text is not the limit-over message. The limit-over case still writes the count back unchanged, as before. I also move that long sentence into a private constant, LIMIT_OVER_MESSAGE, so the comparison line stays readable. It is private, so no other class depends on it, and the text stays byte for byte the same. Zero stays zero. An already negative stored value, say "-1", is now left at -1 instead of sinking further. The value is still written to the view and committed under "limit", so the stored key and format do not change.

The two PrefsStore writes currently each build an editor, put a string and commit. I fold that into a saveToStore(key, value) helper used for both "balance" and "limit", still with commit so the writes stay synchronous. creditReward computes the new balance string once with Integer.toString(balance + reward). That gives the same text as Integer.valueOf(...).toString(). It sets balanceText, puts it under "BALANCE" through activity.prefs and saves it under "balance". It no longer re-reads the TextView between steps, but that returns the string just set. A non-numeric balance or reward text still throws NumberFormatException, and the comment keeps saying so.

Two examples. With scratchCardText "30", an ordinary result, adLoaded true and adType "admob" with the interstitial loaded: both old and new code save "29", reveal, recreate, show the interstitial and dismiss. With scratchCardText "0", an ordinary result, adLoaded true and an adType that is neither value: today the count becomes "-1", nothing is revealed or recreated, and the dialog closes. Afterwards the count stays "0", the result is revealed, the view is recreated, no ad is shown and the dialog closes.

The header comment has to follow. It says a card is used up unless the result is the daily limit message, so it must mention the no-card case. It should also say the view is reset whatever the ad type. The comment above the reset in onClick changes for the same reason. The new helpers that call setText carry the same SetTextI18n suppression that onClick has. ScratchActivity constructs this listener with the activity, button, detail text and dialog, and that constructor is untouched, so the call site still compiles and behaves the same.

Tests should cover a few cases. A zero count with a normal result must stay at "0" in both the view and PrefsStore. The limit-over message must still leave a positive count unchanged. An unrecognised adType with adLoaded true must still call revealResult and recreateScratchView. The facebook path must still show the Unity interstitial on the fifth claim and reset the counter to 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the action button of a scratch result dialog. On an "Add To Balance" claim it adds the
  * shown reward to the balance and saves it. It then uses up one scratch card unless the result is
- * the daily limit message, saves the card count, resets the scratch view and may show an
- * interstitial. State goes to two stores, activity.prefs and the PrefsStore singleton, which needs
+ * the daily limit message or no card is left, saves the card count, always resets the scratch
+ * view whatever the ad type and may show an interstitial. State goes to two stores,
+ * activity.prefs and the PrefsStore singleton, which needs
  * init before any click. The dialog is dismissed at the end of every branch.
  */
 package app.norratec.listeners;
@@ -27,6 +28,8 @@
     private final TextView actionButton, resultDetailText;
     private final AlertDialog dialog;
 
+    private static final String LIMIT_OVER_MESSAGE = "Your today's earn limit is over, You can try tomorrow to more earn.";
+
     public ScratchClaimListener(ScratchActivity activity, TextView actionButton, TextView resultDetailText, AlertDialog dialog) {
         this.activity = activity;
         this.actionButton = actionButton;
@@ -35,47 +38,63 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private void creditReward() {
+        // Both texts must parse as integers or NumberFormatException is thrown. For example, a
+        // balance of 120 plus the activity's result text of 15 shows 135.
+        int balance = Integer.parseInt(activity.balanceText.getText().toString());
+        int reward = Integer.parseInt(activity.resultDetailText.getText().toString());
+        String newBalance = Integer.toString(balance + reward);
+        activity.balanceText.setText(newBalance);
+        // The new balance is saved twice: under "BALANCE" through activity.prefs and under
+        // "balance" in PrefsStore, where commit writes synchronously.
+        activity.prefs.putString("BALANCE", newBalance);
+        saveToStore("balance", newBalance);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void consumeCard() {
+        int limit = Integer.parseInt(activity.scratchCardText.getText().toString());
+        // When this dialog's result text is the limit-over message, or no card is left, the count
+        // is written back unchanged; otherwise it drops by one, for example from 30 to 29.
+        int newLimit = limit;
+        if (limit > 0 && !resultDetailText.getText().toString().equals(LIMIT_OVER_MESSAGE)) {
+            newLimit = limit - 1;
+        }
+        String limitValue = Integer.toString(newLimit);
+        activity.scratchCardText.setText(limitValue);
+        saveToStore("limit", limitValue);
+    }
+
+    private void saveToStore(String key, String value) {
+        SharedPreferences.Editor editor = PrefsStore.getInstance().prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View view) {
         // Only the exact label "Add To Balance" credits the reward; any other label skips straight
         // to the card count update.
         if (actionButton.getText().toString().equals("Add To Balance")) {
-            // Both texts must parse as integers or NumberFormatException is thrown. For example, a
-            // balance of 120 plus the activity's result text of 15 shows 135.
-            int balance = Integer.parseInt(activity.balanceText.getText().toString());
-            activity.balanceText.setText(Integer.valueOf(balance + Integer.parseInt(activity.resultDetailText.getText().toString())).toString());
-            // The new balance is saved twice: under "BALANCE" through activity.prefs and under
-            // "balance" in PrefsStore, where commit writes synchronously.
-            activity.prefs.putString("BALANCE", activity.balanceText.getText().toString());
-            String newBalance = activity.balanceText.getText().toString();
-            SharedPreferences.Editor balanceEditor = PrefsStore.getInstance().prefs.edit();
-            balanceEditor.putString("balance", newBalance);
-            balanceEditor.commit();
+            creditReward();
         }
         activity.scratchView.setVisibility(View.VISIBLE);
-        int limit = Integer.parseInt(activity.scratchCardText.getText().toString());
-        int newLimit = limit - 1;
+        consumeCard();
 
-        // When this dialog's result text is the limit-over message, the count is written back
-        // unchanged; otherwise it drops by one, for example from 30 to 29.
-        if (resultDetailText.getText().toString().equals("Your today's earn limit is over, You can try tomorrow to more earn.")) {
-            activity.scratchCardText.setText(Integer.toString(limit));
-        } else {
-            activity.scratchCardText.setText(Integer.toString(newLimit));
+        // The result is revealed and the scratch view recreated for every ad type, known or not,
+        // before any interstitial is shown.
+        ScratchActivity.revealResult(activity);
+        activity.recreateScratchView();
+        showInterstitialIfDue();
+        dialog.dismiss();
+    }
+
+    private void showInterstitialIfDue() {
+        if (!MainActivity.adLoaded) {
+            return;
         }
-
-        String limitValue = activity.scratchCardText.getText().toString();
-        SharedPreferences.Editor limitEditor = PrefsStore.getInstance().prefs.edit();
-        limitEditor.putString("limit", limitValue);
-        limitEditor.commit();
-
-        // Every branch reveals the result and recreates the scratch view before any ad is shown.
-        if (!MainActivity.adLoaded) {
-            ScratchActivity.revealResult(activity);
-            activity.recreateScratchView();
-        } else if (StartActivity.adType.equals("facebook")) {
-            ScratchActivity.revealResult(activity);
-            activity.recreateScratchView();
+        if (StartActivity.adType.equals("facebook")) {
             // Show a Unity interstitial on every fifth claim
             if(UnityAds.isReady("Interstitial_Android")) {
                 if (5 == MainActivity.interstitialCounter) {
@@ -87,14 +106,8 @@
             }
         } else if (StartActivity.adType.equals("admob")) {
             if (MainActivity.admobInterstitial.isLoaded()) {
-                ScratchActivity.revealResult(activity);
-                activity.recreateScratchView();
                 MainActivity.admobInterstitial.show();
-            } else {
-                ScratchActivity.revealResult(activity);
-                activity.recreateScratchView();
             }
         }
-        dialog.dismiss();
     }
 }
